The review prompt can only be postponed, never turned off. The helper stores one "next ask" time, and every schedule simply writes now plus a delay. A user who says "don't ask me again" has no way to be honoured: even if some far-off time were stored, the next schedule would overwrite it and the prompt would return within hours or a day. We want a lasting opt-out that later schedules cannot undo, a way for callers to tell whether the user has opted out, and a way to turn asking back on. All of this should use the existing preference.

Today the helper keeps a single long in shared preferences under rate_helper.next_ask_time, read through getNextAskTime and written through the delegate with the property reference in RATE_HELPER$values[0]. The only writer is scheduleNextAsk, which stores System.currentTimeMillis() plus a caller-supplied delta. Before any write the default of 0 applies, so the time is already in the past. Two callers use it. showIfNeeded schedules three hours ahead, and ReviewSuccessListener schedules one day ahead. Every path therefore ends in "ask again soon", and nothing expresses "never".

The cause is that scheduleNextAsk writes blindly. Even a caller that hand-stored a very large time to mean "stop asking" would lose it the next time showIfNeeded or the success listener runs, because both call scheduleNextAsk unconditionally. An opt-out has to live in this class, where the write happens, and scheduleNextAsk has to respect it.

I want the opt-out in the same preference rather than a second key. The static array already has room for a second property reference, so a separate boolean preference is tempting. But it would mean a second delegate and a second stored key, and the two could drift apart. Storing Long.MAX_VALUE as the next ask time gives the same meaning with no new stored format. No clock reading ever reaches that value. Any existing check that compares now against getNextAskTime, which showIfNeeded probably does, stays "not due" without being touched. The value stays a plain long under the same key, so saved data from older installs reads exactly as before.

So I add a public constant NEVER_ASK_TIME equal to Long.MAX_VALUE. I also add an instance method isAskingDisabled that compares getNextAskTime against it, and two static helpers in the same shape as scheduleNextAsk, taking the RateHelper as their first argument. disableAsking stores the marker through the same delegate and the same RATE_HELPER$values[0] slot. enableAsking stores 0L, the same value as the constructor's ConstantLongFunction default, so a re-enabled user is in the same state as a fresh install and the next check comes due at once. I considered having enableAsking schedule some delay from now instead. That would invent a policy the callers already own, and they can still call scheduleNextAsk right after if they want one.

scheduleNextAsk gains an early return when isAskingDisabled is true, placed before the current time is read. This is the one behaviour change existing callers can notice, and only once someone has opted out, a state that cannot arise today. The callers compile unchanged and still pass a delta in milliseconds. For a user who never opts out, the stored time is identical to today's. The existing worked example in the method still holds: at now = 1,000,000 with a one-day delta of 86,400,000, the stored time is 87,400,000.

Here are two concrete cases. Suppose a user opts out at now = 1,000,000. The stored value becomes 9,223,372,036,854,775,807. Later showIfNeeded calls scheduleNextAsk with three hours, 10,800,000 ms. Under the present lines that write would replace the opt-out with the current time plus 10,800,000, and the prompt would come back three hours later. Under the new lines the early return leaves 9,223,372,036,854,775,807 in place, and isAskingDisabled keeps answering true. Second, a fresh install reads 0, so isAskingDisabled is false and scheduling behaves as it does now.

For edge cases, the only way scheduleNextAsk could land exactly on Long.MAX_VALUE by accident is a delta of about Long.MAX_VALUE minus the current epoch millis. No caller passes anything near that, since the delays in use are hours and days, so I leave that arithmetic alone rather than widen the task. Calling disableAsking twice is harmless because it writes the same value. Calling enableAsking on a user who never opted out resets any pending delay to 0, which is what "start asking again" should mean. The review manager's lazy holder and its factory are untouched, so disabling asking never forces the manager to be built.

Comments need care. The class header currently says scheduleNextAsk simply stores now plus a delay, so it now has to mention the opt-out exception and the two new helpers. The constructor comment about the default of 0 stays true and also explains what enableAsking returns to. The slot-0 note on the array still holds, because every new write goes through the same slot.

A test should pin down several things. A fresh helper reports not disabled and reads 0. After disableAsking, getNextAskTime equals NEVER_ASK_TIME. A following scheduleNextAsk with a three-hour delta leaves it unchanged. After enableAsking, the stored value is 0 and isAskingDisabled is false again. Then scheduleNextAsk with one day stores now plus 86,400,000, as today.

@@ -2,7 +2,9 @@
  * Keeps the earliest time to ask for an in-app review in shared preferences and lazily builds the
  * Play Core review manager. The time is read and written through a Kotlin property delegate keyed
  * by the property reference in the static array. scheduleNextAsk stores now plus a delay through
- * that same delegate, and the review manager is only created on first access to its lazy holder.
+ * that same delegate, unless the user has opted out: disableAsking stores a time that is never
+ * reached, and enableAsking clears it again. The review manager is only created on first access
+ * to its lazy holder.
  */
 package app.helper;
 
@@ -34,6 +36,12 @@
     public final PrefDelegate nextAskTime$delegate;
     public final Lazy reviewManager$delegate;
 
+    /**
+     * Stored as the next ask time once the user has opted out; no clock reading ever reaches it, so
+     * any check of now against the stored time never comes due.
+     */
+    public static final long NEVER_ASK_TIME = Long.MAX_VALUE;
+
     static {
         KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl nextAskTime = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(RateHelper.class), "nextAskTime", "getNextAskTime()J");
@@ -52,11 +60,30 @@
         return (Long) nextAskTime$delegate.getValue(RATE_HELPER$values[0]);
     }
 
+    public final boolean isAskingDisabled() {
+        return getNextAskTime() == NEVER_ASK_TIME;
+    }
+
     public static final void scheduleNextAsk(RateHelper rateHelper, long delta) {
+        // An opt-out outlives every later schedule, including the ones made around showing the
+        // review flow, so the prompt does not come back on its own.
+        if (rateHelper.isAskingDisabled()) {
+            return;
+        }
         // Example: at now = 1,000,000 ms with a delta of one day (86,400,000 ms), the stored time
         // is 87,400,000.
         long nextAskTime = System.currentTimeMillis() + delta;
         rateHelper.nextAskTime$delegate.setValue(RATE_HELPER$values[0], nextAskTime);
+    }
+
+    // Stops all future prompts until enableAsking is called.
+    public static final void disableAsking(RateHelper rateHelper) {
+        rateHelper.nextAskTime$delegate.setValue(RATE_HELPER$values[0], NEVER_ASK_TIME);
+    }
+
+    // Clears an opt-out by going back to the stored default of 0, so the next check is due at once.
+    public static final void enableAsking(RateHelper rateHelper) {
+        rateHelper.nextAskTime$delegate.setValue(RATE_HELPER$values[0], 0L);
     }
 
     // Lazily creates the review manager; Play Core enables its dialog activity itself.
